Looking up a schema by id accepts a subject, but the answer ignores it. A client asking for an id under a subject that never used it still gets the schema, and content stored without a type can come back with the type of another subject's version. When a subject is given, the lookup should succeed only if a version of that subject uses the id, and otherwise report the id as not found, in legacy id mode too. Subject names should match those in the subject version listing. A missing or empty subject should behave as it does now.

`getSchema` takes `id`, `subject` and `format`, and its body reads only the first. In legacy mode it loads the version's metadata by global id and converts that version's content. Otherwise it loads the content by id and consults the versions only when the content carries no type. Nothing on either path compares `subject` with anything, so a client that scopes its request gets the same answer as one that does not.

The second consequence is quieter. When the content has no type of its own, the present lines borrow it from `versions.get(0)`, whichever subject that version belongs to. The same text can be valid under more than one type: a document such as `{"type":"string"}` reads both as an Avro schema and as a JSON schema. If two subjects share it, the caller who names the second subject can be handed the first one's type.

Take content id 7 with type AVRO, used by one version under `orders-value`. A lookup of 7 with subject `payments-value` returns the AVRO schema today, because the type is known and the versions are never read. With the new lines the subject forces a read of the versions, none of them is named `payments-value`, and `ContentNotFoundException` is thrown for 7. With subject `orders-value`, the result is the same schema as before.

Now let content 7 have no type and two versions in storage order, `orders-value` as AVRO and `audit-value` as JSON. Today a lookup with subject `audit-value` converts the content as AVRO. After the change the versions are narrowed to the single `audit-value` one first, and the type taken from the head of that list is JSON. Without a subject the list is not narrowed, so the answer stays AVRO, and an untyped content with no versions at all is still not found.

The name comparison needs care. The listing in `getSubjectVersions` already names each version through `toSubjectWithGroupConcat` from its group id and artifact id. Comparing the requested subject with the bare artifact id would be shorter, but it would merge versions from different groups that share an artifact id, and it could reject the very names the listing hands out. I move that naming into one small helper, `subjectOf`, and use it in both places, so a subject copied from the listing can be sent straight back. A client that sends some other spelling of the name gets not found, which is a visible difference and the intended one.

I considered splitting the requested subject into group and artifact id and asking storage about that artifact directly. That would need a parsing rule that mirrors the joining rule, and the two could drift apart. The versions using a content id are already available through `getArtifactVersionsByContentId`, so filtering them is enough. The cost is one extra storage read when a subject is given and the content has a type. An unscoped lookup of typed content still skips that read, because the condition only widens for a named subject.

Legacy mode needs the same rule, since there the id denotes exactly one version. I pass that version as a one-element list through the same check, before its content is fetched. A global id belonging to `orders-value` and requested under `payments-value` is then not found, while a matching or absent subject goes on to the same conversion as now. An unknown global id is still handled by the metadata call that comes first, so whatever it raises does not change.

An empty subject deserves a decision. A request with an empty parameter probably arrives as an empty string and not as null, and today it gets the plain lookup. I treat both as no subject given, so such clients keep their answer. I do not trim whitespace, because a name made of blanks is still a name and should simply fail to match.

I also leave version state out of it. The present `getSchema` does not look at whether a version is disabled, and readers of old messages may well need a schema whose version has since been disabled. So a disabled version under the named subject still counts as a use of the id, and I say so in the class comment to keep it from looking like an oversight. `format` remains unused; supporting it is a separate question about conversion. The signature is untouched, which matters because there are subclasses that override `getSchema` and forward all three arguments.

Tests should pin both id modes with a matching, a foreign, a null and an empty subject, expecting `ContentNotFoundException` only for the foreign one. The untyped content shared by two subjects with different types deserves its own case, asserting that each subject gets its own type and that the unscoped call still gets the first. One more should take a subject from `getSubjectVersions`, for a version in a non-default group, and pass it back to `getSchema` with the same id. That last case guards the agreement between the two methods, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Resolves a numeric id to a schema and to the subject versions that use it. The id is read as a
- * version's global id when legacy id mode is on, and as a content id otherwise. The class also
+ * version's global id when legacy id mode is on, and as a content id otherwise. A schema lookup
+ * that names a subject only finds ids used by a version of that subject. The class also
  * lists the artifact types this API handles, filtered from every type the factory knows.
  */
 package io.torridex.registry.ccompat.rest.v7.impl;
@@ -22,6 +23,9 @@
 
 /**
  * Schemas by id: a content id, or the global id of a version in legacy id mode.
+ * <p>
+ * A subject given with the id scopes the schema lookup. It is compared with the subject names that
+ * {@link #getSubjectVersions} reports, and disabled versions of the subject count as well.
  */
 @Singleton
 @Logged
@@ -31,21 +35,23 @@
     @Authorized(style = AuthorizedStyle.GlobalId, level = AuthorizedLevel.Read)
     public SchemaInfo getSchema(int id, String subject, String format) {
         // Legacy mode widens the id to long, uses it as a global id and takes the artifact type
-        // from that version's metadata.
+        // from that version's metadata. A named subject must be the one that version belongs to.
         if (cconfig.isLegacyIdModeEnabled()) {
             ArtifactVersionMetaDataDto metaData = storage.getArtifactVersionMetaData((long) id);
+            requireVersionsInSubject(id, subject, List.of(metaData));
             return converter.convert(storage.getArtifactVersionContent(id), metaData.getArtifactType());
         }
         ContentWrapperDto content = storage.getContentById(id);
         String artifactType = content.getArtifactType();
-        // Content stored without a type borrows the type of the first version that uses it;
-        // content with no versions is reported as not found.
-        if (artifactType == null) {
-            List<ArtifactVersionMetaDataDto> versions = storage.getArtifactVersionsByContentId(id);
-            if (versions.isEmpty()) {
-                throw new ContentNotFoundException(id);
+        // The versions are needed to check a named subject, and to find a type for content stored
+        // without one. Such content borrows the type of the first version that uses it, taken from
+        // the named subject if there is one; with no such version it is reported as not found.
+        if (artifactType == null || namesSubject(subject)) {
+            List<ArtifactVersionMetaDataDto> versions = requireVersionsInSubject(id, subject,
+                    storage.getArtifactVersionsByContentId(id));
+            if (artifactType == null) {
+                artifactType = versions.get(0).getArtifactType();
             }
-            artifactType = versions.get(0).getArtifactType();
         }
         return converter.convert(content, artifactType);
     }
@@ -67,10 +73,7 @@
         List<SubjectVersion> result = new ArrayList<>();
         for (ArtifactVersionMetaDataDto version : versions) {
             if (shouldFilterState(withDeleted, version.getState())) {
-                // Each kept version is named by its group id and artifact id, joined into one
-                // subject string.
-                result.add(converter.convert(toSubjectWithGroupConcat(version.getGroupId(), version.getArtifactId()),
-                        version));
+                result.add(converter.convert(subjectOf(version), version));
             }
         }
         return result;
@@ -87,4 +90,36 @@
         }
         return types;
     }
+
+    /**
+     * Tells whether a lookup names a subject. An empty name counts as none.
+     */
+    private static boolean namesSubject(String subject) {
+        return subject != null && !subject.isEmpty();
+    }
+
+    /**
+     * Names a version by its group id and artifact id, joined into one subject string.
+     */
+    private String subjectOf(ArtifactVersionMetaDataDto version) {
+        return toSubjectWithGroupConcat(version.getGroupId(), version.getArtifactId());
+    }
+
+    /**
+     * Narrows the versions that use an id to those of the named subject, in the same order, or keeps
+     * them all when no subject is named. If none is left, the id is reported as not found.
+     */
+    private List<ArtifactVersionMetaDataDto> requireVersionsInSubject(int id, String subject,
+            List<ArtifactVersionMetaDataDto> versions) {
+        List<ArtifactVersionMetaDataDto> matching = new ArrayList<>();
+        for (ArtifactVersionMetaDataDto version : versions) {
+            if (!namesSubject(subject) || subject.equals(subjectOf(version))) {
+                matching.add(version);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new ContentNotFoundException(id);
+        }
+        return matching;
+    }
 }
